The intersection check on a collection of solids only answers yes or no. When a set of tools is refused because two of them cut into each other, a caller cannot tell the user which ones, and has to repeat the comparison pair by pair to find out. It should be possible to ask for every pair of solids in a collection that intersect, given as the solids themselves in collection order, with nothing returned when none do. The existing yes/no check must keep its answers and still stop at the first hit.

The check I start from is checkIntersection. It copies the solids and their bounding boxes into two arrays, walks every pair with i below j, and returns true as soon as one triangle pair is reported as INTERSECTION. At that moment the method holds exactly what a caller would want next, shapes[i] and shapes[j], and it throws both away in favour of a boolean.

That loss is the whole need. BooleanModeller6a asks checkIntersection(tools) inside an if, so it learns that the tools conflict but not which of them do. With two tools the answer is obvious. With ten there are 45 pairs, and somebody who has to correct the model gets no hint where to look. The only way to find out with this method is to call it again on two-element collections, which repeats the pair loop outside the place where it belongs.

So I want a second public question next to the first: getIntersectingPairs, which takes the same collection and returns a list with one two-element array per conflicting pair. I return the solids and not their positions, because the argument is a Collection and has no index access. A position would force the caller to copy the collection into a list before the answer became useful. The solid reference can be used directly.

The two questions differ only in when they stop. I could write a second pair loop for the new one, but then the tolerance prefilter and the decision about coplanar triangles would exist twice and could drift apart, and a yes/no answer that disagrees with the list would be worse than having no list. I therefore move the search into a private collectIntersectingPairs with a firstOnly flag. The old check passes true and tests whether the list is empty, and the new query passes false.

The opposite shortcut, letting checkIntersection build the complete list and test that, would also give the right boolean, but it would cost too much. For each pair whose boxes overlap, the code builds two polyhedra and compares triangles in a nested loop. Two solids of 12 triangles each that never hit need 144 triangle tests. Today a conflict in the first pair ends everything, and the flag preserves that: the pair is added and the method returns immediately.

The triangle part has to become a method of its own, which I call trianglesIntersect. In the present form the return true sits inside two triangle loops that are themselves inside two solid loops. To collect pairs I have to leave the triangle loops at the first hit and continue with the next pair of solids. Without extraction that takes a labelled break or a found flag checked at two levels. With extraction the early return keeps its present shape and simply means that this pair intersects.

Leaving the triangle loops at the first hit matters for correctness as well as speed. Two crossing boxes usually have many crossing triangles. If I added a pair per triangle hit, the same two solids would appear in the list again and again. Since the helper gives one boolean per pair, and each i and j combination is visited once, every conflicting pair of entries shows up exactly once.

Take three solids A, B and C in that order, where A cuts into B, B cuts into C, and A and C are far apart. Under the present lines the loop looks at A and B first, finds an INTERSECTION, and returns true. B and C are never compared, so nothing hints at a second conflict. Under the new lines checkIntersection goes the same way and still returns true after A and B. getIntersectingPairs adds A with B, moves on to A with C, where the boxes do not overlap and no polyhedra are built, then reaches B with C and adds that. The result has two entries, A with B and then B with C.

Now take two solids that share only a flat face, with the triangle test reporting only COPLANAR_TRIANGLES for the touching triangles and no INTERSECTION anywhere. The present method passes over that result and returns false. The new helper compares against the same single value, so checkIntersection still returns false and the list is empty. Whether touching tools ought to count is a separate question, and I don't want a reporting feature to answer it by accident.

The small sizes stay as they are. With one solid the method currently returns false before reading a bounding box, and I keep that early exit, only returning the empty list. With no solids the arrays have length zero, the outer loop condition compares 0 with -1, and nothing runs, so the list is empty there too. I return an empty list and not null, so a caller can loop over the answer without a guard.

The order of the list deserves a promise, since messages will probably be built from it. The arrays are filled by iterating the collection, and the loops run i upward and then j upward. In each entry the first element is therefore the one that comes earlier in the collection, and the entries are sorted by first solid and then by second. For a List that is the caller's own order; for an unordered set it is whatever iteration gives.

One consequence of scanning everything is that the same box objects go through intersectsOrTouches more often than when the search stops early. The boxes are widened by the tolerance for that comparison, and should the widening persist in the objects, later pairs would meet a slightly looser prefilter. That can only send more pairs on to the triangle test, which still has the last word, so it cannot put a false pair in the list.

I also leave the polyhedra being built anew for every pair. In a full scan a solid with several overlapping neighbours is converted several times, and keeping the converted solids looks tempting. But both polyhedra of a pair are created over one shared PointMap, and reusing one of them with a different partner would break that pairing. It would also change what the triangle test is given, which is a larger step than naming the conflicting solids requires.

A test should pin down the three-solid case: two entries, in that order, holding the same references that were passed in. It should also cover one solid, an empty collection and disjoint solids, all giving an empty list, and two boxes crossing in many triangles, giving a single entry. Alongside each, checkIntersection should be true exactly when the list has entries. The comment at the top of the file describes only the yes/no test, so I reword it to cover both questions.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the boolean modeller: tolerance checks on vectors, reading coordinates from
- * indexed geometry, float/double point conversion, and a test of whether any two solids in a
- * collection intersect. That test first compares bounding boxes widened by the tolerance. Only for
- * overlapping pairs does it build polyhedra over one shared PointMap and run the triangle test on
- * every triangle pair.
+ * indexed geometry, float/double point conversion, and a search for intersecting solids in a
+ * collection, which answers either whether any two intersect or which pairs do. That search first
+ * compares bounding boxes widened by the tolerance. Only for overlapping pairs does it build
+ * polyhedra over one shared PointMap and run the triangle test on their triangle pairs, up to the
+ * first hit.
  */
 package com.welvorix.gm3d.bool6;
 
@@ -14,7 +15,9 @@
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Vector3d;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class UtilityBM {
@@ -68,13 +71,37 @@
 	}
 
 	/**
-	 * Checks whether a set of solids intersect each other.
+	 * Checks whether a set of solids intersect each other. The search stops at the first
+	 * intersecting pair. Use getIntersectingPairs to learn which solids are involved.
 	 */
 	static public boolean checkIntersection(Collection<TriSolid> tsps) {
+		return !collectIntersectingPairs(tsps, true).isEmpty();
+	}
+
+	/**
+	 * Finds all pairs of solids in the collection that intersect each other. Solids that merely
+	 * touch in coplanar triangles are not reported, just as in checkIntersection.
+	 *
+	 * @return one array of two solids per intersecting pair, or an empty list if there is none.
+	 *         Pairs, and the solids within a pair, follow the iteration order of the collection.
+	 */
+	static public List<TriSolid[]> getIntersectingPairs(Collection<TriSolid> tsps) {
+		return collectIntersectingPairs(tsps, false);
+	}
+
+	/**
+	 * Common search behind checkIntersection and getIntersectingPairs.
+	 *
+	 * @param firstOnly
+	 *            true to stop as soon as one intersecting pair is found
+	 */
+	static private List<TriSolid[]> collectIntersectingPairs(Collection<TriSolid> tsps, boolean firstOnly) {
+		List<TriSolid[]> pairs = new ArrayList<TriSolid[]>();
+
 		// A single solid has nothing to intersect. For an empty collection the loops below do not
-		// run, and the result is also false.
+		// run, and the result is also an empty list.
 		if (tsps.size() == 1) {
-			return false;
+			return pairs;
 		}
 
 		TriSolid[] shapes = new TriSolid[tsps.size()];
@@ -85,7 +112,8 @@
 			boxes[n++] = tsp.getBoundingBox();
 		}
 
-		// Each unordered pair i<j is visited once.
+		// Each unordered pair i<j is visited once, so an intersecting pair is never collected twice
+		// and the earlier solid always comes first.
 		for (int i = 0; i < boxes.length - 1; i++) {
 			BoundingBox b1 = boxes[i];
 			for (int j = i + 1; j < tsps.size(); j++) {
@@ -93,28 +121,18 @@
 				BoundingBox bb1 = b1;
 				BoundingBox bb2 = b2;
 
-				if (intersectsOrTouches(bb1, bb2)) {
-
-					PointMap pointMap = new PointMap();
-					Polyhedron p1 = new Polyhedron(pointMap, shapes[i]);
-					Polyhedron p2 = new Polyhedron(pointMap, shapes[j]);
-
-					TriangleIntersectionTest tCheck = new TriangleIntersectionTest();
-					for (Triangle ta : p1.getTriangleMap().getAllTriangles()) {
-						for (Triangle tb : p2.getTriangleMap().getAllTriangles()) {
-							// Only INTERSECTION counts. Pairs reported as COPLANAR_TRIANGLES are
-							// passed over.
-							if (tCheck.intersect(ta, tb) == TriangleIntersectionTest.Result.INTERSECTION) {
-								return true;
-							}
-						}
+				// The box test is cheap and spares most pairs the triangle test.
+				if (intersectsOrTouches(bb1, bb2) && trianglesIntersect(shapes[i], shapes[j])) {
+					pairs.add(new TriSolid[] { shapes[i], shapes[j] });
+					if (firstOnly) {
+						return pairs;
 					}
 				}
 
 			}
 		}
 
-		return false;
+		return pairs;
 	}
 
 	/**
@@ -147,6 +165,30 @@
 		b.setLower(b_p0);
 
 		return a.intersect(b);
+	}
+
+	/**
+	 * Runs the triangle test on the triangles of two solids, without looking at their bounding
+	 * boxes first.
+	 *
+	 * @return true as soon as one triangle of a intersects one triangle of b
+	 */
+	static private boolean trianglesIntersect(TriSolid a, TriSolid b) {
+		// Both polyhedra are built over the same PointMap.
+		PointMap pointMap = new PointMap();
+		Polyhedron p1 = new Polyhedron(pointMap, a);
+		Polyhedron p2 = new Polyhedron(pointMap, b);
+
+		TriangleIntersectionTest tCheck = new TriangleIntersectionTest();
+		for (Triangle ta : p1.getTriangleMap().getAllTriangles()) {
+			for (Triangle tb : p2.getTriangleMap().getAllTriangles()) {
+				// Only INTERSECTION counts. Pairs reported as COPLANAR_TRIANGLES are passed over.
+				if (tCheck.intersect(ta, tb) == TriangleIntersectionTest.Result.INTERSECTION) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Vector<TriSolid> getSeparatedShapes(TriSolid tsp) {
